While calendar events are dragged over the meal plan, the floating date label can end up in the wrong spot. After the pointer visits a top-row day and moves to a lower one, the label sits too low and overlaps the cell. Horizontally it can also land between pixels, which may blur the text. The label should sit the same small gap above every lower day, on whole pixels.

The vertical error comes from the order of work. The indicator is measured first, and its measured height decides the Y position. Only afterwards does the code choose the text padding: 2 dp when the label would start above y = 2 and is pinned there, 4 dp otherwise. So the measurement uses whatever padding the previously hovered cell left behind. After a pinned label, the height is 4 dp short, assuming dropIndicatorText lies inside dropIndicator, as it probably does. The label is placed for the shorter height and then grows downwards.

Take density 2 and a text line 40 px high. With 4 dp padding the label is 56 px high, with 2 dp it is 48. For a cell whose top is at 300, arriving from a pinned label gives Y = 300 − 48 − 4 = 248, and once the padding grows the label ends at 304, 4 px inside the cell. Restoring 4 dp before the measure gives 240 and a bottom edge at 296, which is the intended 2 dp gap. The pin test benefits too: with a cell top at 58 the stale height yields 6 and escapes the pin, while the full height yields −2 and is pinned, whichever cell was hovered before.

The horizontal error is a unit mix-up. The left edge and the half spare width are already pixels, yet the sum is multiplied by density, rounded and divided by density again, as if it were in dp. At density 2.625, a 121 px cell gets a 105 px label and 8 px of half spare width; with its left edge at 103 the sum is exactly 111, but the present expression gives 291 / 2.625, about 110.86. A whole offset becomes fractional. Rounding the sum directly keeps 111, and turns a half such as 110.5 into 111. The comment there promises whole device pixels, so its worked example with 58.5 has to go as well.

I could instead measure a second time after choosing the padding, but that choice depends on the position, which depends on the height, so the circle remains. Starting every placement from 4 dp and shrinking only a pinned label breaks it with one measurement. The else branch then has nothing left to do, and the pinned branch can use the textView already at hand. The density lookup disappears, and with it the Lazy import, provided nothing else in the file uses that type; the compiler confirms this. The pinned result itself stays at y = 2 with 2 dp padding.

A test should hover a top-row cell, then a lower one, and expect the same Y as when the lower cell is hovered first. It should also check at density 2.625 that the X offset is a whole number, including a case where the spare width is odd. A cell top close to the pin threshold, approached from both directions, is worth covering too.

@@ -29,7 +29,6 @@
 import calendar.CalendarDay;
 import calendar.CalendarDayView;
 import com.prolificinteractive.materialcalendarview.ALCalendarView;
-import kotlin.Lazy;
 import checks.Preconditions;
 import runtime.BooleanHolder;
 import swipe.DragShadow;
@@ -125,6 +124,10 @@
                                 // At density 2 with a 100 px cell, the width is max(100 − 16, 80)
                                 // = 84 px.
                                 view4.getLayoutParams().width = Math.max(dayView.getWidth() - DensityUtils.dpToPx(8), DensityUtils.dpToPx(40));
+                                // A label pinned over a top-row cell keeps its 2 dp padding, so
+                                // the usual 4 dp is restored before measuring. Otherwise the
+                                // height would be 4 dp short and the label would overlap the cell.
+                                textView.setPadding(0, DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(4));
                                 // An unspecified measure gives the measured height needed for the
                                 // Y position below.
                                 view4.measure(0, 0);
@@ -146,13 +149,12 @@
                                 Rect rect2 = new Rect(rect.left + offsetX, rect.top + offsetY, rect.right + offsetX, rect.bottom + offsetY);
                                 float left = rect2.left;
                                 // This is half the spare width, which centres the label over the
-                                // cell. With a 100 px cell and an 84 px label it is 8 px. At
-                                // density 2, a left + offset of 58.3 becomes rint(116.6) / 2 =
-                                // 58.5.
+                                // cell. With a 100 px cell and an 84 px label it is 8 px.
                                 float width = (dayView.getWidth() - view4.getLayoutParams().width) / 2.0f;
-                                Lazy lazy = DensityUtils.density;
-                                // Center above the day view, snapped to whole device pixels.
-                                view4.setX(((float) Math.rint(((Number) lazy.getValue()).floatValue() * (left + width))) / ((Number) lazy.getValue()).floatValue());
+                                // Center above the day view, snapped to whole device pixels. The
+                                // sum is already in pixels, so it is rounded without any density
+                                // conversion; 110.5 becomes 111.
+                                view4.setX(Math.round(left + width));
                                 // The label sits its own height plus 2 dp above the cell's top
                                 // edge.
                                 view4.setY(rect2.top - view4.getMeasuredHeight() - DensityUtils.dpToPx(2));
@@ -160,13 +162,7 @@
                                 // it is pinned at y = 2 and given 2 dp padding instead of 4 dp.
                                 if (view4.getY() < 2.0f) {
                                     view4.setY(2.0f);
-                                    TextView textView2 = mealPlanCalendarFragment.dropIndicatorText;
-                                    textView2.getClass();
-                                    textView2.setPadding(0, DensityUtils.dpToPx(2), 0, DensityUtils.dpToPx(2));
-                                } else {
-                                    TextView textView3 = mealPlanCalendarFragment.dropIndicatorText;
-                                    textView3.getClass();
-                                    textView3.setPadding(0, DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(4));
+                                    textView.setPadding(0, DensityUtils.dpToPx(2), 0, DensityUtils.dpToPx(2));
                                 }
                                 view4.setVisibility(0);
                                 // These breaks leave the action switch; the outer break below is
